Payment mode rows only show their bundled icon when the entry has no icon address of its own. When there is an address, the row shows whatever the image view held before, often another mode's icon, until the download arrives, and keeps it if the download fails. On a payment screen that is misleading. Show the bundled icon for the mode while the remote one loads and when it cannot be loaded, or nothing if no icon is bundled. Ticking a row should not make its icon flicker, and a late download must not replace another entry's bundled icon.

The icon choice in getView is a chain of conditions that all begin with a blank getPay_icn. Only then does the mode matter: 6 or 1, 7, and 2 each pick a mipmap. Everything else falls to displayImage with the address as given. So an entry of mode 7 that carries its own address never benefits from the bundled picture, even though the app has a perfectly good one for it.

That matters because rows are recycled. The displayImage call here passes no options, and by default the library leaves the view alone until the bitmap is ready, and also when the load fails. Suppose a row last showed an entry with mode 2 and a blank address, and is now bound to one with mode 7 and the address icons/b.png. Under the present lines the name changes at once but the picture is still pay_counter_wx, and if the load fails it stays that way. With the new lines the row shows yinlian immediately, then the remote picture if it arrives.

There is a mirror case. A row starts loading icons/b.png and is then rebound to an entry with mode 2 and a blank address. Today setImageResource puts up pay_counter_wx, but nothing tells the loader that the view has moved on, so the late bitmap can still land on top of it. A bundled icon should end any pending load for that view, and cancelDisplayTask on the same ImageLoader does exactly this. I include it because bundled and remote icons now meet in the same view by design.

The obvious alternative is to pass display options with a loading image and a failure image. I prefer not to. Options given per call replace the application's default options as a whole, and those probably carry caching settings that I would silently drop for this list. Putting the bundled icon into the view before calling displayImage gives the same result and leaves the loader's configuration alone. If the defaults do name their own loading or failure image, that image still wins, which seems right for an app-wide choice.

Setting the placeholder on every bind would bring a new annoyance. A click unchecks every entry and checks one through the model, and the list is then probably told to rebind. If the loader does not keep bitmaps in memory, each tap would flash the bundled icon before the remote one came back. Today a row rebound to the same entry simply keeps its picture. So I compare the PayMode the holder already has with the one at this position before overwriting it, and put up the placeholder only when they differ. A newly inflated row presumably has no PayMode in its holder, so it counts as different and gets the placeholder.

Identity is the right comparison here, because the check state lives in those same objects and a tap changes them in place. If a caller swaps in fresh objects, the row briefly shows the placeholder, which is harmless. After a failed load the same entry keeps its bundled icon and displayImage is tried again on the next bind, just as it is now.

Modes without a bundled icon need a decision. An entry with mode 5 and a remote address has no picture to stand in, and leaving the previous one is precisely the misleading case. I clear the view instead, so the row shows its name and an empty icon until the load completes. This also drops any default image the layout may define for such a row, and an empty space is more honest than the wrong mark. A blank address with an unknown mode still goes to displayImage as given, so the loader keeps its say there.

To avoid testing blankness four times, I split the work in two. bundledIcon maps a mode to its mipmap and returns NO_BUNDLED_ICON for the rest, and bindIcon decides between bundled, placeholder and remote. The constant is 0, which is never a valid Android resource id. The mapping itself keeps the same values, and I write it with the same equality tests instead of a switch, so it makes no new demand on the return type of getPay_mode. Both helpers are private, so the construction in the presenter and the click listener's use of uncheckAll and payModes are untouched.

One assumption deserves a check: cancelDisplayTask needs the loader to be initialised, whereas a list made only of bundled icons does not touch it today. The application probably initialises it at startup, since any remote icon already depends on that.

A test should bind one recycled view in sequence. Mode 2 with no address followed by mode 7 with an address must show yinlian before any load finishes, and still after a failed one. Mode 5 with an address must show no drawable while waiting. Binding the same entry twice after its remote picture has arrived must leave that picture in place. Finally, a remote entry followed by a blank mode 2 entry must end on pay_counter_wx even when the first load completes late.

@@ -2,6 +2,7 @@
  * Lists PayMode entries as rows with a name, a check box reflecting is_check and an icon, and
  * wires each row's layout to a CheckItemClickListener built for its position. The check state
  * lives in the PayMode objects, not in the views, so getView redraws each box from the model flag.
+ * An entry with its own icon address shows the icon bundled for its mode until that one has loaded.
  */
 package com.renvefen.braberio.ui.adpter;
 
@@ -30,6 +31,11 @@
      */
     public List<PayMode> payModes;
 
+    /**
+     * Returned by bundledIcon for a mode without a mipmap; 0 is never a valid resource id.
+     */
+    private static final int NO_BUNDLED_ICON = 0;
+
     private PayCounterActivity activity;
 
     public  PayModeAdapter(List<PayMode> payModes, PayCounterActivity activity){
@@ -46,6 +52,22 @@
             payMode.setIs_check(false);
         }
     }
+
+    /**
+     * Selects the bundled mipmap by pay_mode: 6 or 1 gives pay_counter_alipay, 7 gives yinlian,
+     * and 2 gives pay_counter_wx. Any other mode gives NO_BUNDLED_ICON.
+     */
+    private int bundledIcon(PayMode payMode) {
+        if(payMode.getPay_mode() == 6 || payMode.getPay_mode() == 1) {
+            return R.mipmap.pay_counter_alipay;
+        } else if(payMode.getPay_mode() == 7) {
+            return R.mipmap.yinlian;
+        } else if(payMode.getPay_mode() == 2) {
+            return R.mipmap.pay_counter_wx;
+        }
+        return NO_BUNDLED_ICON;
+    }
+
     @Override
     public int getCount() {
         return payModes != null ? payModes.size() : 0;
@@ -59,6 +81,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the bundled icon when pay_icn is blank and the mode has one. Otherwise pay_icn goes to
+     * ImageLoader as given, with the bundled icon, or nothing, in the view until it has loaded.
+     */
+    private void bindIcon(ImageView imageView, PayMode payMode, boolean sameEntry) {
+        int bundled = bundledIcon(payMode);
+        if(StringUtils.isBlank(payMode.getPay_icn()) && bundled != NO_BUNDLED_ICON) {
+            // A load still running for the row's earlier entry must not replace the bundled icon.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(bundled);
+            return;
+        }
+        // A row bound again to the same entry keeps its picture, so that checking it does not flicker.
+        if(!sameEntry) {
+            if(bundled != NO_BUNDLED_ICON) {
+                imageView.setImageResource(bundled);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+        ImageLoader.getInstance().displayImage(payMode.getPay_icn(), imageView);
     }
 
     @Override
@@ -75,22 +120,13 @@
         } else {
             holder = (PayModeViewHolder) convertView.getTag();
         }
+        // Compared before the holder is rebound, while it still has the entry the row showed last.
+        boolean sameEntry = holder.payMode == payModes.get(position);
         // The holder keeps the bound PayMode, since a recycled row may now show a different entry.
         holder.payMode = payModes.get(position);
         holder.titleView.setText(holder.payMode.getPay_Name());
         holder.checkBox.setChecked(holder.payMode.is_check());
-        // A blank pay_icn selects a bundled mipmap by pay_mode: 6 or 1 gives pay_counter_alipay, 7
-        // gives yinlian, and 2 gives pay_counter_wx. A non-blank icon, or a blank one with any
-        // other mode, is passed to ImageLoader as given.
-        if((StringUtils.isBlank(holder.payMode.getPay_icn()) && holder.payMode.getPay_mode() == 6) || (StringUtils.isBlank(holder.payMode.getPay_icn()) && holder.payMode.getPay_mode() == 1)) {
-            holder.imageView.setImageResource(R.mipmap.pay_counter_alipay);
-        } else if(StringUtils.isBlank(holder.payMode.getPay_icn()) && holder.payMode.getPay_mode() == 7){
-            holder.imageView.setImageResource(R.mipmap.yinlian);
-        } else if(StringUtils.isBlank(holder.payMode.getPay_icn()) && holder.payMode.getPay_mode() == 2) {
-            holder.imageView.setImageResource(R.mipmap.pay_counter_wx);
-        } else {
-            ImageLoader.getInstance().displayImage(holder.payMode.getPay_icn(), holder.imageView);
-        }
+        bindIcon(holder.imageView, holder.payMode, sameEntry);
         holder.layout.setOnClickListener(new CheckItemClickListener(this, position));
         return convertView;
     }
